A tip shown with this helper stays on screen until the user taps it, and only if the builder is cancelable, or until the calling code remembers to call dismiss for the activity. A non-cancelable tip that nobody dismisses covers the content for as long as the activity lives. Callers need a way to say, when building a tip, that it should disappear on its own after a given number of milliseconds. This should work whether or not the tip is cancelable. By default there is no timeout, so existing callers see no change.

Today the view has two ways to leave the screen, and both of them need someone to act. A tap removes it, but dismissIfCancelable does that only when config.isCancelable() is true and the context is an Activity. The static dismiss(Activity) finds the first view tagged TIP_TAG under android.R.id.content and removes it. Otherwise the tip stays attached to the content root until the activity goes away. The builder's own comment says cancelable starts false, so a caller that never calls setCancelable(true) gets a tip that only an explicit dismiss can remove.

That is the gap. A permission or hint panel is usually only relevant for a short moment. Today the caller has to keep a handler or timer of its own, hold on to the activity, and remember to call dismiss. That repeats lifecycle work the view could do itself, and if the caller forgets, the tip stays over the content. The builder already collects every other display option (layout, title, message, key, cancelable), so a display duration belongs there too. Callers such as showPermissionTip in PermissionTipActivity, which already take a u1e58 builder, can then set it in the same chain.

I want the builder to carry a duration in milliseconds, with 0 meaning "no automatic removal". It starts at 0, so every existing builder behaves exactly as it does now. The setter clamps negative values to 0 with Math.max, so a caller passing -1 or a computed value that went negative gets today's behaviour rather than an instant or odd removal. The constructor comment that lists the starting values has to mention the new default too, or it becomes incomplete. The class header comment, which describes a tap and dismiss as the ways the panel goes away, needs a sentence about the self-removal.

The countdown has to start at the right moment. bindConfig runs in showTip before root.addView, so scheduling from there would measure from construction rather than from when the tip is on screen. It would also post to a view that is not yet attached. Instead, bindConfig only copies the duration into a field, autoDismissMillis, right after the layout is inflated. onAttachedToWindow then posts the removal with postDelayed when that value is positive. That ties the timer to the view being in a window, which is exactly what "shown for N milliseconds" means.

Cancelling is the other half. If the user taps a cancelable tip first, or the caller calls dismiss(activity), or the activity is torn down, the view is detached from its window. onDetachedFromWindow calls removeCallbacks with the same Runnable, so a pending removal never fires on a view that is already gone. Because the Runnable is a single final field, autoDismissTask, the same instance is posted and removed, and removeCallbacks can match it. Creating a new lambda at each call would break that matching, which is why the task lives in a field and is not written inline.

For the removal itself I do not reuse the logic in dismissIfCancelable. That method goes through getContext() as an Activity and looks up android.R.id.content. It also only acts when the tip is cancelable, which is the opposite of what a timeout needs: the timeout must work for non-cancelable tips too. A small private removeSelf that removes the view from whatever getParent() returns, when that is a ViewGroup, is simpler. It does not depend on the context type, and it does nothing if the view has already been detached. showTip always adds the tip directly to the content root, so getParent() is that root and the outcome matches what dismiss would do.

I considered scheduling the removal in showTip right after addView, using the view's post mechanism there. That would keep the field out of the view, but it leaves no good hook for cancelling. A tip tapped away after one second would still have a pending runnable, harmless but sloppy, and a tip re-attached later would not restart its timer. The attach and detach callbacks are the natural place, and they keep the whole feature inside the view class.

I also thought about a separate static helper on the view that takes a duration. It would split the configuration across two places and would not compose with how callers already pass a builder through to showTip. Keeping it on u1e58, next to setCancelable, means one builder chain describes the whole tip.

The enabled flag on the builder is still not consulted anywhere in showTip. That is a separate question from timing, so I leave it alone. The key handling also stays as it is: bindConfig marks the key in MMKV before the view is added, so a tip that removes itself after its duration still counts as shown, and a later showTip with the same key returns early. That matches how a tapped-away tip is treated today, and I think it is the right meaning. The tip was displayed, so it should not come back.

Take a builder with setCancelable(false), a key, and no duration. Under the present lines and the new lines alike, showTip attaches the tip and it stays until dismiss(activity) is called. autoDismissMillis is 0, so onAttachedToWindow posts nothing, and onDetachedFromWindow's removeCallbacks finds nothing to remove.

Now the same builder with setDuration(3000). Today there is no such option, and the tip stays indefinitely. With the change, the tip is added, onAttachedToWindow posts autoDismissTask with a 3000 ms delay, and three seconds later removeSelf takes it out of the content root. A second showTip with the same key still returns early because the key is marked. If instead the builder is cancelable and the user taps after one second, dismissIfCancelable removes the view. Detaching cancels the pending task, and nothing runs at the three-second mark.

A few edge cases are worth stating. setDuration(-500) stores 0, so it behaves like no duration at all. If a tip were detached and re-attached, onAttachedToWindow would start a fresh countdown, which I think is the expected reading of "stays for N ms while shown". The field initializer this::removeSelf runs after the superclass constructor, so it is ready before bindConfig or any attach callback. The view already uses a lambda in setOnClickListener, so a method reference fits the code's style.

Tests should pin down that a default builder reports a duration of 0 and that negative values are clamped to 0. A shown tip with a positive duration should be gone from the content root after the delay, using a Robolectric looper advance or similar, while a tip with no duration should still be there. Dismissing early, by tap or by dismiss(activity), should leave no pending callback that later acts on the root. A non-cancelable tip with a duration should still remove itself, and the MMKV key should be marked in every one of these cases.

@@ -4,7 +4,8 @@
  * builder's key is already marked in the default MMKV store. Otherwise it inflates the given or
  * default layout into a new instance, fills in the title and message, marks the key, and adds the
  * panel to the content root. A tap removes the panel only when the builder is cancelable, and
- * dismiss removes it from outside.
+ * dismiss removes it from outside. When the builder carries a positive duration, the panel also
+ * removes itself once it has been attached for that long, cancelable or not.
  */
 package com.alipay.sdk.m.p0;
 
@@ -52,6 +53,42 @@
     }
 
     /**
+     * Milliseconds the tip stays attached before it removes itself, or 0 to stay until it is
+     * tapped or dismissed.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Kept as one instance so the same task that is posted can be removed again.
+     */
+    private final Runnable autoDismissTask = this::removeSelf;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown starts when the tip is actually on screen, not when it is built.
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip removed by a tap or by dismiss must not fire its pending removal later.
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes this tip from whatever parent holds it; does nothing if it is already detached.
+     */
+    private void removeSelf() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
      * Does nothing for a null activity or a missing content root, and removes only the first view
      * found with TIP_TAG.
      */
@@ -75,6 +112,8 @@
         // A layout of 0 means none was set, so the default tip layout is used. Inflating with this
         // view as root attaches the content directly to it.
         LayoutInflater.from(getContext()).inflate(layout == 0 ? unric4.layout.pub_view_permission_tip : layout, this);
+        // Read here so the countdown can start as soon as showTip adds the view to the root.
+        autoDismissMillis = config.getDuration();
         setOnClickListener(v -> {
             dismissIfCancelable(config, v);
         });
@@ -161,10 +200,15 @@
         private String key;
         private String title;
         private String message;
+        /**
+         * How long, in milliseconds, the tip stays before removing itself. 0 keeps it until it is
+         * tapped (when cancelable) or dismissed.
+         */
+        private long duration;
 
         public u1e58(Activity activity) {
-            // enabled starts true, layoutRes starts at 0 (the default layout), and cancelable
-            // starts false.
+            // enabled starts true, layoutRes starts at 0 (the default layout), cancelable starts
+            // false, and duration starts at 0 (no automatic removal).
             this.enabled = true;
             this.activityRef = new WeakReference<Activity>(activity);
         }
@@ -234,5 +278,19 @@
             this.message = message;
             return this;
         }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Makes the tip remove itself after the given number of milliseconds once it is shown.
+         * Values of 0 or below turn the automatic removal off. This works whether or not the tip
+         * is cancelable.
+         */
+        public u1e58 setDuration(long durationMillis) {
+            this.duration = Math.max(0, durationMillis);
+            return this;
+        }
     }
 }
